Saving and loading of the BelvoNo data is fragile. A save writes straight into BelvoNo.dat, so a save that fails part way leaves a truncated file behind. The next load then reads that broken file and never tries BelvoNo.dat.old, because the backup is only used when the main file is missing. A load that fails after the first map has been read also leaves the two maps out of step. Saving should never damage the last good file, and loading should fall back to the backup whenever the main file cannot be read in full, replacing both maps together or neither.

Today onWorldLoad picks exactly one file before reading anything. It builds BelvoNo.dat in the world's save directory and switches to BelvoNo.dat.old only when the main file does not exist. Once a file is chosen, it deserializes straight into YoutuberWorldGen.structures and then into YoutuberWorldGen.toBeSpawned. Any throw lands in the outer catch, which logs "Failed to load BelvoNo save data." and carries on. The existing comment says it plainly: if the second read throws, structures has already been replaced while toBeSpawned keeps its earlier value, and sanitizeLoadedStructureData is skipped.

onWorldSave does the mirror image. If BelvoNo.dat exists it is renamed to BelvoNo.dat.old, after clearing any older backup. Then a FileOutputStream is opened on BelvoNo.dat, which creates or truncates it, and both maps are written. The weak spot is the order. The good file is moved aside, or in the undeletable-backup case simply truncated, before it is known that the new content can be written at all.

Put the two halves together and the failure is concrete. Suppose writeObject on toBeSpawned throws, for example because a value in it cannot be serialized. BelvoNo.dat now holds the stream header and the structures map, and nothing usable after that. BelvoNo.dat.old holds the previous complete save. On the next world load, file.exists() is true, so the backup is never considered. The first readObject succeeds and replaces structures. The second one throws and leaves toBeSpawned at whatever it held before. The backup that was kept for exactly this situation goes unused, and the loaded state mixes two sources.

I want to fix both sides, because fixing only one still leaves a hole. If saving becomes safe but loading is not, a file damaged some other way still blocks the backup. If loading falls back but saving is not safe, a failed save with an undeletable backup still throws away a good BelvoNo.dat and hands us only the older .old copy.

For saving, the natural shape is to write both maps to a sibling file, BelvoNo.dat.tmp, and touch BelvoNo.dat and BelvoNo.dat.old only after the write has finished. A `written` flag records success. In a nested finally, after the stream is closed, the temporary file is deleted when the flag is still false, so a failed save leaves only the two old files. The rotation keeps its current rule unchanged: an undeletable backup gets deleteOnExit and the current file is not renamed; otherwise the current file becomes the new .old. After that, the temporary file is renamed onto BelvoNo.dat.

File.renameTo can refuse to overwrite an existing target on some platforms, so any BelvoNo.dat still present at that point is deleted first. It can only still be there in the undeletable-backup case, or when the rename to .old itself failed. If that delete or the final rename fails, I throw an IOException, which the existing catch logs as "Failed to save BelvoNo data.". The old save path never threw its own exceptions, but it already relied on the catch for every stream error, so this fits.

I considered writing the new content over BelvoNo.dat and keeping .old as the only safety net. I decided against it because that is exactly today's behaviour and relies on the loader noticing the damage. Going through a temporary file means a failure never removes the newest good data. In the undeletable-backup case the old code truncated BelvoNo.dat in place. The new code deletes it just before moving the finished file in, so the outcome is the same except that the file is never half written.

For loading, the reads move into a private static helper, readSaveFile. It opens one file, builds the same ObjectInputStream subclass with the same resolveClass override and the same isPermittedClass check, and reads the two maps in the same order. It returns them as a two-element Map array and assigns nothing. The class filter moves into the helper unchanged, so exactly the same names are accepted and rejected as today. Its comment now says the caller logs the rejection, because that caller can be either the inner catch or the outer one.

onWorldLoad then works out both the main and the backup file up front from one directory value. It enters the reading branch if either one exists and tries BelvoNo.dat first, catching and logging any Throwable with "Failed to read BelvoNo.dat.". If nothing was loaded and the backup exists, it reads BelvoNo.dat.old. A throw from that second attempt goes to the outer catch and its existing message. Only when an array comes back are structures and toBeSpawned assigned, one right after the other, followed by sanitizeLoadedStructureData.

The else branch that clears both maps keeps its meaning: a world with neither file starts empty. The outer catch comment about maps "as they stand" becomes literally true now, since no partial assignment can happen. I reword it slightly so it says both maps keep their values from before the load.

There are a few edge cases worth walking through. If BelvoNo.dat fails and there is no backup, loaded stays null, the failure is already logged, and both maps keep their previous values. Before, structures would have been half replaced. If only BelvoNo.dat.old exists, the main read is skipped without a log entry, which matches the old behaviour of quietly switching to the backup. A non-Map object in the stream raises ClassCastException inside the helper, and that now counts as an unreadable file and triggers the fallback, instead of aborting the load after a partial assignment. A stale BelvoNo.dat.tmp left behind by a failed final rename is harmless: the loader never looks at it, and the next save's FileOutputStream truncates it.

Here are the two examples. First, the partial write described above, under the new save code. The write to BelvoNo.dat.tmp throws, written stays false, the temporary file is deleted, and BelvoNo.dat and BelvoNo.dat.old keep their earlier complete contents. The next load reads BelvoNo.dat and both maps come from the same save. Second, a BelvoNo.dat that is already damaged, holding only structures. Under the present lines, structures takes the new map, toBeSpawned keeps its old value, sanitize is skipped, and one error is logged. Under the new lines, readSaveFile on BelvoNo.dat throws and the "Failed to read BelvoNo.dat." error is logged. BelvoNo.dat.old is read in full, both maps are assigned from it, and sanitizeLoadedStructureData runs.

The stored format does not change: the same two serialized maps, structures first, under the same file names. Existing worlds keep loading, and an older build can still read files written by this one. The handler's public methods and its no-argument construction stay the same, so registering it as before continues to work.

For tests, I would pin down a few things. A save whose second writeObject throws must leave BelvoNo.dat byte for byte as it was and leave no BelvoNo.dat.tmp. A load from a BelvoNo.dat truncated after the first object, with a valid BelvoNo.dat.old, must yield both maps from the backup. A load where both files are broken must leave both maps exactly as they were before the call. A normal save followed by a load must round-trip both maps, with the previous BelvoNo.dat showing up as BelvoNo.dat.old.

@@ -2,8 +2,9 @@
  * Stores the structures and toBeSpawned maps of YoutuberWorldGen with Java serialization in a
  * BelvoNo.dat file. The file is read on world load and written on world save, but only when
  * field_72995_K is false and the provider's field_76574_g is 0. Both maps are written and read in
- * the same order, structures first. Loading falls back to BelvoNo.dat.old, the copy left behind by
- * the previous save.
+ * the same order, structures first. Saving writes a temporary file first and only then moves the
+ * previous BelvoNo.dat to BelvoNo.dat.old. Loading falls back to BelvoNo.dat.old, the copy left
+ * behind by the previous save, when BelvoNo.dat is missing or cannot be read in full.
  */
 package belvono;
 
@@ -32,40 +33,32 @@
 					MinecraftServer server = MinecraftServer.func_71276_C();
 					if (server != null) {
 						// The directory comes from the server object for this dimension id.
-						File file = new File(server.func_71218_a(event.world.field_73011_w.field_76574_g).func_72860_G().func_75765_b(), "BelvoNo.dat");
-						// When the main file is missing, the backup from the last save is tried
-						// instead.
-						if (!file.exists()) {
-							file = new File(server.func_71218_a(event.world.field_73011_w.field_76574_g).func_72860_G().func_75765_b(), "BelvoNo.dat.old");
-						}
+						File dir = server.func_71218_a(event.world.field_73011_w.field_76574_g).func_72860_G().func_75765_b();
+						File file = new File(dir, "BelvoNo.dat");
+						File bak = new File(dir, "BelvoNo.dat.old");
 
-						if (file.exists()) {
-							// Class names are checked before anything is instantiated. Anything
-							// outside java.lang, java.util or belvono raises
-							// InvalidClassException, which the catch below logs.
-							FileInputStream in = new FileInputStream(file);
-							try {
-								ObjectInputStream ois = new ObjectInputStream(in) {
-									@Override
-									protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-										if (!isPermittedClass(desc.getName())) {
-											throw new InvalidClassException(desc.getName(), "Unexpected class in BelvoNo save data");
-										}
-										return super.resolveClass(desc);
-									}
-								};
-								// The read order must match the write order in onWorldSave. If the
-								// second read throws, structures has already been replaced while
-								// toBeSpawned keeps its earlier value.
-								YoutuberWorldGen.structures = (Map) ois.readObject();
-								YoutuberWorldGen.toBeSpawned = (Map) ois.readObject();
-								ois.close();
-							} finally {
-								in.close();
+						if (file.exists() || bak.exists()) {
+							// The main file is read first. If it is missing or cannot be read in
+							// full, the backup from the last save is tried instead. A failure on
+							// the backup jumps to the catch below.
+							Map[] loaded = null;
+							if (file.exists()) {
+								try {
+									loaded = readSaveFile(file);
+								} catch (Throwable ex) {
+									BelvoNo.logger.error("Failed to read BelvoNo.dat.", ex);
+								}
 							}
-							// Runs only after both reads succeed; a failure jumps to the catch and
-							// skips it.
-							YoutuberWorldGen.sanitizeLoadedStructureData();
+							if (loaded == null && bak.exists()) {
+								loaded = readSaveFile(bak);
+							}
+							if (loaded != null) {
+								// Both maps are replaced together, only after both reads
+								// succeeded, and only then are they sanitized.
+								YoutuberWorldGen.structures = loaded[0];
+								YoutuberWorldGen.toBeSpawned = loaded[1];
+								YoutuberWorldGen.sanitizeLoadedStructureData();
+							}
 						} else {
 							// A world with no save file starts with none of the last world's records.
 							YoutuberWorldGen.structures.clear();
@@ -74,11 +67,37 @@
 					}
 				} catch (Throwable ex) {
 					// Any failure, including a rejected class, is only logged, and world loading
-					// continues with the maps as they stand.
+					// continues with both maps as they stood before the load.
 					BelvoNo.logger.error("Failed to load BelvoNo save data.", ex);
 				}
 
 			}
+		}
+	}
+
+	// Reads both maps from one save file. Nothing is assigned here, so a file that fails part way
+	// leaves the caller free to try another one.
+	private static Map[] readSaveFile(File file) throws IOException, ClassNotFoundException {
+		// Class names are checked before anything is instantiated. Anything outside java.lang,
+		// java.util or belvono raises InvalidClassException, which the caller logs.
+		FileInputStream in = new FileInputStream(file);
+		try {
+			ObjectInputStream ois = new ObjectInputStream(in) {
+				@Override
+				protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+					if (!isPermittedClass(desc.getName())) {
+						throw new InvalidClassException(desc.getName(), "Unexpected class in BelvoNo save data");
+					}
+					return super.resolveClass(desc);
+				}
+			};
+			// The read order must match the write order in onWorldSave.
+			Map structures = (Map) ois.readObject();
+			Map toBeSpawned = (Map) ois.readObject();
+			ois.close();
+			return new Map[] { structures, toBeSpawned };
+		} finally {
+			in.close();
 		}
 	}
 
@@ -106,26 +125,45 @@
 				try {
 					MinecraftServer server = MinecraftServer.func_71276_C();
 					if (server != null) {
-						File file = new File(server.func_71218_a(event.world.field_73011_w.field_76574_g).func_72860_G().func_75765_b(), "BelvoNo.dat");
-						if (file.exists()) {
-							File bak = new File(file.getParentFile(), "BelvoNo.dat.old");
-							// If an existing backup cannot be deleted, the current file is not
-							// renamed and is overwritten below; otherwise the current file becomes
-							// the new .old.
-							if (bak.exists() && !bak.delete()) bak.deleteOnExit();
-							else file.renameTo(bak);
-						}
+						File dir = server.func_71218_a(event.world.field_73011_w.field_76574_g).func_72860_G().func_75765_b();
+						File file = new File(dir, "BelvoNo.dat");
+						File tmp = new File(dir, "BelvoNo.dat.tmp");
 
-						// Opening this stream creates BelvoNo.dat or truncates it.
-						FileOutputStream out = new FileOutputStream(file);
+						// Both maps are written to a temporary file first, so a save that fails
+						// part way leaves BelvoNo.dat and BelvoNo.dat.old as they were.
+						boolean written = false;
+						FileOutputStream out = new FileOutputStream(tmp);
 						try {
 							ObjectOutputStream oos = new ObjectOutputStream(out);
 							oos.writeObject(YoutuberWorldGen.structures);
 							oos.writeObject(YoutuberWorldGen.toBeSpawned);
 							oos.flush();
 							oos.close();
+							written = true;
 						} finally {
-							out.close();
+							try {
+								out.close();
+							} finally {
+								if (!written) tmp.delete();
+							}
+						}
+
+						if (file.exists()) {
+							File bak = new File(dir, "BelvoNo.dat.old");
+							// If an existing backup cannot be deleted, the current file is not
+							// renamed and is replaced below; otherwise the current file becomes
+							// the new .old.
+							if (bak.exists() && !bak.delete()) bak.deleteOnExit();
+							else file.renameTo(bak);
+						}
+
+						// The finished file takes the place of BelvoNo.dat. A file still there is
+						// removed first, since renaming onto an existing file can fail.
+						if (file.exists() && !file.delete()) {
+							throw new IOException("Could not replace " + file);
+						}
+						if (!tmp.renameTo(file)) {
+							throw new IOException("Could not move " + tmp + " to " + file);
 						}
 					}
 				} catch (Throwable ex) {
